The stand-alone demo always attaches the analyzer to a process named "java.exe" and only ever loads its three built-in requests. If the demo runs under another launcher, such as javaw.exe or a renamed runtime, the analyzer records nothing and the summary shows empty totals. There is also no way to see the summary for pages the user actually cares about. The demo should accept an optional process name and any number of extra URLs on the command line, and should print a short usage text on request. Running it without arguments must behave exactly as it does today.

Today main hard-codes the name passed to AttachProcessByName as "java.exe". The analyzer only sees traffic from the process it is attached to. If the JVM was started through any executable with a different image name, the Start/Stop window captures no entries. analyzeAndPrintHTTPLog then reports zero bytes, zero errors and zero files. The demo looks as if the analyzer or the network were broken, when it simply watched the wrong process. The `args` parameter of main is never read, so the user has no way to correct this without recompiling.

The second gap is the fixed workload. The three requests are wired into main one after another. The summary is only interesting for those demo URLs, although the totalling code in analyzeAndPrintHTTPLog works on whatever the log holds. Letting the user add URLs turns the demo into a quick way to see load time, bytes, errors and cache hits for a real page. The analyzer and XMLHttp plumbing stay as they are.

I will read the arguments positionally. The first argument, if present and non-empty, is the process name. Every further argument is a URL to GET. "-help" or "-?" as the first argument prints a usage line and returns before any COM object is created. That keeps the help path free of the MSXML and analyzer dependencies. I considered named switches, but nothing in the demo parses options today, and two positional roles do not justify a parser. An empty first argument falls back to the default. That way a user can pass extra URLs without naming a process, by giving "" first. The default lives in a new public constant next to the HOOK_ constants so that the usage text and the fallback use the same value.

The extra URLs go into a small static method beside createXMLHttp and analyzeAndPrintHTTPLog. It takes the request object, the argument array and the first URL index. For each URL it calls Open with "get" and `new Variant(false)`, then Send, in the same way main already does. The requests therefore stay synchronous and each one completes before the next starts. The existing comment about synchronous Open still holds: the three built-in requests finish before Stop, and so do the extra ones. On success it prints "get  " and the URL, matching the first built-in GET. If Open or Send throws, it prints the URL followed by " is unreachable " and carries on. That mirrors how the nosuchthing request is wrapped. One bad URL must not send control to the outer catch, because that would skip Stop and the summary. XMLHttp does not throw for an HTTP error status, so a 404 still counts as loaded here. The analyzer will still count it as an error through HTTPStatusCode in the summary.

The call goes right after the built-in "is unreachable" message and before the blank line that precedes Stop. The extra requests are therefore recorded in the same log and appear in Count, BytesReceived and the other totals. Placing it after Stop would defeat the purpose. Placing it before the built-in requests would change the order of the existing output for users who pass URLs, and there is no reason to do that.

Edge cases follow from that placement and from the argument rules. With no arguments the loop starts at index 1 of an empty array and does nothing. The process name is "java.exe", and every line printed is the same as today. That matters because the demo is also invoked with an empty array, and its printed output is normalized and compared, so the no-argument path must stay byte-for-byte stable. With only a process name, `args.length` is 1, the loop bound equals the start index, and no extra request is sent. The usage check looks only at the first argument. A URL that happens to be "-help" in a later position is simply requested and reported as unreachable.

As an example, take no arguments. The analyzer is attached to "java.exe", three requests are made, and the summary covers whatever those produce, exactly as now. Now take the arguments "javaw.exe" followed by two URLs. Under the present lines the arguments are ignored, the analyzer watches "java.exe", and if the JVM is javaw.exe the summary prints 0 bytes and "Total file received" of 0. Under the new lines the analyzer attaches to javaw.exe. After the third built-in request it prints a "get" line for each of the two URLs. The log then holds those requests as well, so Count and the byte total include them.

The class-level comment describes main as attaching "by process name" and sending a GET, a POST and a third GET between Start and Stop. I will extend that description to cover the optional process name, the extra GETs and the help output. Otherwise it would now be incomplete. The inline "Attach process using name" comment stays accurate. Only the argument to the call changes.

Nothing that analyzeAndPrintHTTPLog prints changes. Its signature and behaviour are untouched, so code that passes it as a method reference keeps working. The filter section still applies the same filter file and prints the same label.

A test should pin down three things. First, main with an empty array prints exactly what it prints now. Second, "-help" as the first argument prints the usage text and returns without touching COM. Third, with a process name and URLs, the extra "get" or "unreachable" lines appear after the built-in unreachable line and before the summary. The third case needs the analyzer installed, so it probably belongs with the existing run-based checks rather than with pure unit tests.

@@ -1,8 +1,11 @@
 /*
  * Records HTTP traffic with a stand-alone analyzer component over COM through JACOB and prints a
  * summary of it. main builds an XMLHttp request object through createXMLHttp, creates the
- * analyzer, attaches it by process name and hides its window. Between Start and Stop it sends a
- * GET, a POST and a third GET. It then passes the analyzer's log to analyzeAndPrintHTTPLog, which
+ * analyzer, attaches it by process name and hides its window. The process name is the first
+ * command-line argument, or DEFAULT_PROCESS_NAME when none (or an empty one) is given; "-help" or
+ * "-?" as the first argument prints usage and returns. Between Start and Stop it sends a GET, a
+ * POST and a third GET, then a GET for every further argument through loadExtraURLs. It then
+ * passes the analyzer's log to analyzeAndPrintHTTPLog, which
  * totals times, bytes, errors and cache hits. Finally it prints the count under one filter file
  * and clears that filter.
  */
@@ -19,6 +22,8 @@
 	public final static int HOOK_ALL_SESSIONS = 1;
 	public final static int HOOK_NEW_PROCESS = 2;
 	public final static int HOOK_ATTACH_PROCESS = 3;
+	
+	public final static String DEFAULT_PROCESS_NAME = "java.exe";
 	
 	/**
 	 * Tries each ProgID in order and returns the first object that can be created, discarding any
@@ -93,9 +98,38 @@
 	}	
 	
 	
+	/**
+	 * Sends a synchronous GET for each entry of urls from index first on, while the analyzer is
+	 * recording. A request that fails is reported as unreachable and does not stop the others.
+	 */
+	public static void loadExtraURLs(Dispatch oRequest, String[] urls, int first)
+	{
+		for (int i = first; i < urls.length; i++) {
+			try {
+				Dispatch.call(oRequest, "Open", "get", urls[i], new Variant(false));
+				Dispatch.call(oRequest, "Send");
+				System.out.println("\r\nget  " + urls[i]);
+			}
+			catch(Exception e)
+			{
+				System.out.println("\r\n" + urls[i] + " is unreachable ");
+			}
+		}
+	}
+	
+	
 	public static void main(String[] args)  
 	{
 		System.out.println("\r\nHTTP Analyzer Stand-Alone Automation Javas Demo");  
+		
+		if (args.length > 0 && (args[0].equals("-help") || args[0].equals("-?")))
+		{
+			System.out.println("\r\nUsage: StandaloneDemo [processName [url ...]]");
+			System.out.println("  processName  process to attach to, default " + DEFAULT_PROCESS_NAME);
+			System.out.println("  url          extra URLs to GET after the built-in requests");
+			return;
+		}
+		String processName = (args.length > 0 && args[0].length() > 0) ? args[0] : DEFAULT_PROCESS_NAME;
 				
 		try{
 			
@@ -108,7 +142,7 @@
 			  
 	//Attach process using name
 				 
-			  Dispatch.call(sHTTPAnalyzer, "AttachProcessByName", "java.exe");
+			  Dispatch.call(sHTTPAnalyzer, "AttachProcessByName", processName);
 			  
 	// Hide Main Window. Component will not be visible but running
 			  
@@ -155,6 +189,8 @@
 				  
 			  }
 			  System.out.println("\r\nhttp://www.analyzer-demo.example/nosuchthing.html is unreachable ");
+			  // URLs given after the process name are loaded the same way, still before Stop.
+			  loadExtraURLs(oRequest, args, 1);
 			  System.out.println("\r\n");
 			   
 			  Dispatch.call(sHTTPAnalyzer, "Stop");
